Only the first registered danmaku listener ever receives messages. A second listener gets nothing, even after the first has been collected, and dispatching with no listener registered fails with an out-of-bounds exception in the background task. Every registered listener that is still alive should receive each message once, as an item of its own that it can change without affecting the others. A message's images should be fetched once however many listeners there are, and not at all when none is left. Registering the same listener twice must not double its messages. A single listener keeps getting what it gets today.

The dispatcher keeps a list of weak references, which suggests that several listeners can be registered, but the delivery code never looks past the head of that list. doTask assigns listeners.get(0) to item, and when isUser is false it assigns listeners.get(0) again. Both branches give the same entry, so whatever is registered in second or third place is never consulted. That is the root of the problem: the list accepts many listeners and serves one.

Weak references make this worse than a plain limitation. Suppose view A is registered first and view B second, and A is then collected. The entry at index 0 is still there, its get() returns null, and doTask ends without delivering anything. Nothing removes the dead entry, so B stays silent for as long as this dispatcher exists, although it is alive and properly registered. A screen that replaces its danmaku view while keeping the dispatcher would run straight into that.

The same lines have two smaller faults with the same cause. With an empty list, get(0) throws IndexOutOfBoundsException inside the background task, because dispatch only checks that the list itself is not null. And since buildItem runs before the weak reference is checked, a message whose only listener has been collected still costs an avatar fetch, an icon fetch and the background images, all for an item that is thrown away.

I want delivery to mean what registration implies: each message goes to each live listener. The other reading the code hints at is some split by isUser, for instance the first listener for the user's own messages and another for everyone else's. I decide against that. Both branches resolve to the same entry today, so nothing in these lines says what the split would be, and inventing one would leave some listeners without some messages. The isUser parameter stays in the signature for callers and has no influence on who receives a message, which is already the case, and I state that in the method's comment.

The centre of the change is a small helper, liveListeners, which walks the list, removes entries whose target is gone and returns the remaining listeners in registration order. Pruning there means a dead first entry can no longer block anything, and the list does not grow without end as views come and go. The present code tolerates a null entry in the list as well as a cleared reference, so the helper treats both as dead.

Handing one CanvasItem to all listeners would be the shortest loop, but I do not trust it. The item has plain writable fields and carries drawables, and a drawable holds state such as bounds and alpha. Two views laying out the same object at different sizes would overwrite each other. So each listener gets an item built for it, with its own drawables and its own styled text.

Calling the existing buildItem once per listener would then repeat the network work, because fetching is mixed into the field filling. With two listeners and a message that has an avatar and an icon, that would be four fetches where two are enough. I therefore move the loading into a private holder, DanmakuImages, whose constructor obtains the four bitmaps in the order used now: avatar, icon, level background, text background. A private overload of buildItem takes that holder and only assembles. The public buildItem with one argument remains, loads the images itself and returns the same kind of item as before, so anything calling it directly still works.

The conditions inside buildItem stay as they are. An empty avatar URL still leaves iconBitmap untouched, since the assignment sits under the same isEmpty check, and the same holds for the icon. For the level background, a non-empty URL still gives a BitmapDrawable around whatever the fetch returned, null included. For the text background, a null bitmap still falls through the bmp != null check. The rounding radius argument of 1000 moves along with the fetch.

In doTask I ask for the live listeners twice, and that is deliberate. The first call decides whether anything should be loaded at all. The second comes after loading and supplies the delivery loop. If I kept the first result across the fetches, the task would hold strong references to views while it waits on the network, which works against the reason for using WeakReference. Today's code also calls get() for delivery only after the images are loaded, and I keep that property. A side effect is that a listener registered while the images load also receives the message, which seems right to me.

Registration probably happens on the main thread while doTask runs in the background. Reading index 0 rarely collided with an add, but iterating and removing can, with a ConcurrentModificationException as the likely outcome. So the helper and the add both synchronize on the list. The lock is not held while onDanmakuItem runs, so a listener that registers another one from its callback does not deadlock or disturb the loop, which works on a separate copy. The field is public, and whether other code changes it directly without the lock still has to be checked.

Delivering to all entries creates one hazard that did not exist before: a listener registered twice would be shown everything twice. Today the second entry is harmless because nobody reads it. To keep that so, addListener only adds a listener that is not already among the live ones. It is still cleared on each registration, as it is now. A null listener still goes in as an empty reference and is dropped at the next look at the list, so a null registered first no longer blocks the listeners behind it.

Concrete values show the difference. With A and B registered and one message carrying an avatar URL, the present lines fetch the avatar once and call A once and B never; the new lines also fetch it once but call A once and B once, with two distinct items sharing the avatar bitmap. If A has been collected, the present lines fetch the avatar and call nobody, while the new ones remove A's entry and call B. With an empty list, the present lines throw at get(0), and the new lines return before any fetch.

The live mode view creates its dispatcher with an activity and registers its danmuView. With that single listener the loop runs once, so it receives one item per message, from the same background task as now. Two limits remain. An exception from one listener's onDanmakuItem stops the loop before later listeners, and I leave that uncaught rather than hide it. Also, bitmaps are shared between items, so a listener that recycles them would hurt the others; that probably does not happen, but the view's handling should be checked before a second one is attached.

Tests should pin down a few things with fake listeners. Two live listeners each receive one item, and the two items are different objects. A cleared reference in first place does not stop the second listener, and its entry is gone afterwards. An empty list causes neither an exception nor a fetch. Registering the same listener twice calls clear() twice but leaves one entry and yields one item per message. Finally, a message with a single listener should give an item with the same field values as the public buildItem, for both empty and non-empty image URLs.

@@ -1,9 +1,10 @@
 /*
- * Turns live chat messages into styled danmaku canvas items and hands each one to a registered
+ * Turns live chat messages into styled danmaku canvas items and hands each one to every live
  * listener. show copies a LiveMessage into a DanmakuInfo, replacing zero colors with white, and
  * passes it to dispatch. dispatch wraps the work in a BackgroundTask whose doTask builds the item
- * with buildItem and delivers it to a listener. Listeners are held through WeakReference, so a
- * listener nothing else references can be collected and its delivery is then skipped.
+ * with buildItem, once per listener, from images fetched once per message. Listeners are held
+ * through WeakReference, so a listener nothing else references can be collected; its entry is then
+ * dropped and the others keep receiving.
  */
 package unnamed;
 
@@ -27,14 +28,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 弹幕消息分发器
  */
 public final class DanmakuDispatcher {
     /**
-     * Each entry is a weak reference; once its target is collected, get() returns null and doTask
-     * skips delivery.
+     * Each entry is a weak reference; once its target is collected, get() returns null and
+     * liveListeners drops the entry. Synchronize on the list to use it, since registration and
+     * delivery can run on different threads.
      */
     public ArrayList<WeakReference<DanmakuListener>> listeners;
     public BaseActivity activity;
@@ -50,37 +54,61 @@
 
     /**
      * Calls clear() on the listener before registering it. A null listener is still added, as a
-     * WeakReference to null, which doTask later skips.
+     * WeakReference to null, which liveListeners later drops. A listener that is already registered
+     * is cleared again but keeps its single entry.
      */
     public void addListener(DanmakuListener listener) {
         if (listener != null) {
             listener.clear();
         }
         if (listeners != null) {
-            listeners.add(new WeakReference<>(listener));
-        }
-    }
-
+            synchronized (listeners) {
+                // A second entry would deliver every message twice to the same listener.
+                if (!liveListeners().contains(listener)) {
+                    listeners.add(new WeakReference<>(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops the entries of
+     * those that have been collected.
+     */
+    private List<DanmakuListener> liveListeners() {
+        List<DanmakuListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<DanmakuListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DanmakuListener> item = iterator.next();
+                DanmakuListener listener = item == null ? null : item.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Delivers the message to every live listener; isUser does not affect who receives it.
+     */
     public void dispatch(final DanmakuInfo danmakuInfo, final boolean isUser) {
         if (listeners != null) {
             new BackgroundTask() {
                 @Override
                 public void doTask() {
-                    WeakReference item;
-                    // Both user and non-user messages read the first registered entry; with an
-                    // empty list, get(0) throws IndexOutOfBoundsException.
-                    item = listeners.get(0);
-                    if (!isUser) {
-                        item = listeners.get(0);
-                    }
-                    // The item is built before the listener check, so its bitmaps are fetched even
-                    // when the listener has already been collected.
-                    CanvasItem canvasItem = buildItem(danmakuInfo);
-                    if (item == null || canvasItem == null) {
+                    // Without a live listener no image is fetched.
+                    if (liveListeners().isEmpty()) {
                         return;
                     }
-                    if (item.get() != null) {
-                        ((DanmakuListener) item.get()).onDanmakuItem(canvasItem);
+                    DanmakuImages images = new DanmakuImages(danmakuInfo);
+                    // The listeners are read again here, so none is held strongly while the images
+                    // load. Each gets its own item, because items and their drawables are mutable.
+                    for (DanmakuListener listener : liveListeners()) {
+                        listener.onDanmakuItem(buildItem(danmakuInfo, images));
                     }
                 }
             };
@@ -93,21 +121,24 @@
      * iconBitmap unset.
      */
     public final CanvasItem buildItem(final DanmakuInfo dankuInfo) {
+        return buildItem(dankuInfo, new DanmakuImages(dankuInfo));
+    }
+
+    /**
+     * Builds the item from images that are already loaded, so it can run once per listener.
+     */
+    private CanvasItem buildItem(DanmakuInfo dankuInfo, DanmakuImages images) {
         CanvasItem item = new CanvasItem();
         item.setAlpha(1);
         item.setPriority(50);
         item.iconX = DimenUtils.dpToPx(context, 30);
         item.iconHeight = item.iconWidth = DimenUtils.dpToPx(context, 20);
         if (!TextUtils.isEmpty(dankuInfo.avatar)) {
-            Bitmap source = BitmapFetcher.fetch(dankuInfo.avatar);
-            Bitmap rounded = ImageUtil.roundBitmap(source, 1000);
-            item.iconBitmap = rounded;
+            item.iconBitmap = images.avatar;
         }
         if (!TextUtils.isEmpty(dankuInfo.iconUrl)) {
             item.textX = item.textY = DimenUtils.dpToPx(context, 16);
-            Bitmap source = BitmapFetcher.fetch(dankuInfo.iconUrl);
-            Bitmap rounded = ImageUtil.roundBitmap(source, 1000);
-            item.selectedBitmap = rounded;
+            item.selectedBitmap = images.icon;
         }
         // The name plus a full-width colon forms a prefix. For name "Ann" the prefix "Ann：" is 4
         // characters, so the span from 0 to 4 colors the name and colon, and the message text
@@ -125,7 +156,7 @@
         if (TextUtils.isEmpty(dankuInfo.levelBackground)) {
             item.background = ContextCompat.getDrawable(context, R.drawable.common_shape_transparent);
         } else {
-            item.background = new BitmapDrawable(BitmapFetcher.fetch(dankuInfo.levelBackground));
+            item.background = new BitmapDrawable(images.levelBackground);
         }
         item.paddingLeft = DimenUtils.dpToPx(context, 48);
         item.paddingTop = DimenUtils.dpToPx(context, 48);
@@ -134,7 +165,7 @@
         if (TextUtils.isEmpty(dankuInfo.textBackground)) {
             item.badgeDrawable = ContextCompat.getDrawable(context, R.drawable.live_shape_danmaku_bg);
         } else {
-            Bitmap bmp = ImageUtil.getBitmap(dankuInfo.textBackground);
+            Bitmap bmp = images.textBackground;
             if (bmp != null) {
                 // A bitmap with a valid nine-patch chunk becomes a stretchable NinePatchDrawable;
                 // any other bitmap is drawn as a plain BitmapDrawable. If getBitmap returns null,
@@ -169,7 +200,25 @@
         dankuInfo.textColor = liveMessage.textColor == 0 ? Color.WHITE : liveMessage.textColor;
         dankuInfo.textBackground = liveMessage.textBackground;
         dankuInfo.levelBackground = liveMessage.levelBackground;
-        // Sent as a non-user message; doTask reads the same first listener either way.
+        // Sent as a non-user message; every live listener receives it either way.
         dispatch(dankuInfo, false);
     }
+
+    /**
+     * The bitmaps of one message, fetched once and shared by all items built from it. A bitmap is
+     * null when its URL is empty.
+     */
+    private static final class DanmakuImages {
+        final Bitmap avatar;
+        final Bitmap icon;
+        final Bitmap levelBackground;
+        final Bitmap textBackground;
+
+        DanmakuImages(DanmakuInfo info) {
+            avatar = TextUtils.isEmpty(info.avatar) ? null : ImageUtil.roundBitmap(BitmapFetcher.fetch(info.avatar), 1000);
+            icon = TextUtils.isEmpty(info.iconUrl) ? null : ImageUtil.roundBitmap(BitmapFetcher.fetch(info.iconUrl), 1000);
+            levelBackground = TextUtils.isEmpty(info.levelBackground) ? null : BitmapFetcher.fetch(info.levelBackground);
+            textBackground = TextUtils.isEmpty(info.textBackground) ? null : ImageUtil.getBitmap(info.textBackground);
+        }
+    }
 }
